On the unbind-card SMS screen the "didn't receive the SMS" link is tied to a one-minute countdown, but that countdown only ever runs once. After the user asks for a new code, the link stays visible straight away instead of waiting for the new code. Nothing also stops the countdown when the screen is closed, so its timer keeps ticking against a destroyed activity. Each successful resend should restart the full wait with the link hidden. Leaving the screen should stop the countdown, including any tick that is already queued.

The screen runs its own countdown next to the one inside the SMS field. startCountdown cancels any earlier run and schedules a CountdownTask on a daemon Timer. The first tick comes after 100 ms and the rest follow every 1000 ms. Each tick lowers countdownSeconds through decrementCountdown. When getCountdownSeconds then reads 0, the task sends message 1 to the handler. The handler makes the no-SMS link visible and calls cancelCountdown. So the link only appears once the user has waited for the code.

The first weakness is that startCountdown runs once, from initViews. The resend path goes through UnbindSmsClickListener. It restarts only the SMS field's own countdown and sends the resend request. When that request succeeds, responseSucc lands in the UNBINDSMS branch, which is empty, and its comment says a resent SMS needs nothing beyond closing the wait dialog. So after a resend the link stays visible from the first expiry. The user is pointed at "no SMS received" the moment a fresh SMS has gone out. That defeats the reason for the countdown.

The second weakness shows up as soon as the countdown is restarted. startCountdown never resets countdownSeconds. The field starts at 60, and the decrement is post-decrement. The first tick therefore leaves 59, and the sixtieth tick leaves 0, which triggers the message. A second run that starts from 0 would lower it to -1, then -2, and so on. The == 0 check would never match again. The link would never come back, and the timer would never cancel itself. Restarting without a reset would swap one bug for a worse one. So every run has to begin from the full length.

The third weakness is lifecycle. Nothing calls cancelCountdown when the activity goes away. If the user leaves during the minute, the daemon timer keeps firing. CountdownTask keeps decrementing a field of a dead activity, and at 0 the handler touches the link view of a finished screen. The task and the handler hold the activity, so it cannot be collected until the countdown ends. Leaving the screen should stop everything.

There is also a narrower gap inside cancelCountdown. Cancelling the TimerTask and the Timer stops future ticks, but a tick that has already posted message 1 stays in the handler's queue. This matters for the restart. The old run can hit 0 and post its message while the resend response is still being delivered on the main thread. If the restart then runs first, the stale message is handled afterwards. It shows the link and calls cancelCountdown, which kills the countdown that was just started. The same stale message could also arrive after onDestroy. So cancelCountdown should also clear whatever the handler still has queued.

For the restart I plan to call startCountdown from the UNBINDSMS branch of responseSucc. Another option is to restart the countdown on the resend click, next to the field's own startCountDown. That listener lives in another class, though, and at click time the server has not confirmed anything. Hooking into the success response ties the wait to an SMS that was actually sent, and it keeps the change inside this activity. If the resend fails, the link stays as it was, which is reasonable because the user still has no code.

startCountdown itself becomes responsible for a clean start. After cancelling any previous run, it sets countdownSeconds back to the full length and hides the no-SMS link. Then it schedules the timer as before. I put the 60 into a private constant so the field initialiser and the reset cannot drift apart. The first call from initViews behaves as today, because the value is already 60 at that point. Hiding the link on that first call matters only if the layout shows it by default, and the layout probably hides it already, since the handler's job is to make it visible.

cancelCountdown keeps its present null checks, so repeated and early calls still do nothing harmful. After stopping the timer it calls removeCallbacksAndMessages(null) on the handler. The handler is created with the activity and serves only this countdown, so clearing its whole queue is the simplest way to drop a stale message 1. Otherwise I would have to repeat the message number, which is defined by the task in another class. It is safe when cancelCountdown is called from inside the handler's own message handling, because that message has already been taken off the queue.

For the lifecycle I add an onDestroy that calls cancelCountdown and then super.onDestroy. It stops the Timer and drops any queued tick, so nothing reaches the activity after it is gone. The SMS field's internal countdown is its own business, and I leave it alone.

countdownSeconds is written on the timer thread through decrementCountdown and read there through getCountdownSeconds. With the change it is also reset on the main thread. I mark it volatile so the timer thread of the new run sees the reset value. The static accessors keep their signatures and their post-decrement behaviour, so CountdownTask and CountdownHandler compile and behave exactly as before. One narrow race remains: Timer.cancel does not interrupt a run already in progress. An old tick could lower the freshly reset value once, giving a wait one second short. It could also post a message after cancelCountdown has cleared the queue. Both need a tick to be running on the timer thread at the exact moment of the restart. I consider that acceptable, and a lock here would cost more than it protects.

Take a user who waits the full minute and then taps resend. Today the sixtieth tick leaves countdownSeconds at 0, the link appears and the timer stops. The resend succeeds and nothing else happens. The link stays visible, and countdownSeconds stays at 0 for the life of the screen. With the change, the successful resend runs startCountdown. The link is hidden, countdownSeconds is 60 again, and after sixty more ticks it reads 0, so the link reappears and the timer stops.

Now take a user who backs out after twenty seconds. Today countdownSeconds is around 40 when the activity finishes. The timer keeps running for roughly forty more seconds, and then the handler sets the link visible on a destroyed screen. With the change, onDestroy cancels the task and the timer and clears the handler. countdownSeconds stays where it was, and nothing runs afterwards.

A test should pin down four things. After a successful UNBINDSMS response, getCountdownSeconds returns the full length and the link is GONE. Two complete countdowns in a row each end with the link VISIBLE, which shows that the reset happens. After onDestroy, the handler has no pending message 1 and the timer fields are cleared. And a stale message 1 queued before a restart no longer cancels the new run.

The class header says initViews starts the countdown timer, and responseSucc says a resent SMS needs no action. I update both comments, along with the doc comments on countdownSeconds, startCountdown and cancelCountdown. Nothing in the requests, the extras passed to the next screens or the dialogs changes.

@@ -2,7 +2,9 @@
  * First step of unbinding a bank card, where the user confirms with an SMS code. onCreate attaches
  * a custom keyboard and reads the token. initViews fills the card header from the bankCardInfos
  * extra, wires the code field and starts a one-second countdown timer; the timer's task and
- * handler use the static accessors. Next sends the code with UnbindVerifyCodeRequest, and when
+ * handler use the static accessors. A successfully resent SMS restarts that countdown from the
+ * full length with the no-SMS link hidden, and onDestroy stops it, together with any tick still
+ * queued on the handler. Next sends the code with UnbindVerifyCodeRequest, and when
  * responseSucc sees UNBINDVERIFYCODE it opens UnbindCardVerifyPwdActivity with the token and the
  * card's phone number. The card-status icon and the no-SMS link each open an informational dialog.
  */
@@ -69,9 +71,16 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Seconds left on the countdown, starting at 60 and lowered through decrementCountdown.
-     */
-    private int countdownSeconds = 60;
+     * Length of one countdown in seconds. Every run of startCountdown begins from this value, the
+     * first one from initViews as well as each one after a resent SMS.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+    /**
+     * Seconds left on the countdown, reset to COUNTDOWN_START_SECONDS by startCountdown and
+     * lowered through decrementCountdown. The timer thread lowers and reads it while the main
+     * thread resets it, so it is volatile to keep both sides looking at the same value.
+     */
+    private volatile int countdownSeconds = COUNTDOWN_START_SECONDS;
     /**
      * Created at field initialisation, so it exists before onCreate starts the timer that
      * getHandler serves.
@@ -181,9 +190,10 @@
     public void responseSucc(String operationType, Object responseData,
                              int totalCount, String message) {
         hideWaitDialog();
-        // A resent SMS needs no action beyond closing the wait dialog.
         if (ApiPath.UNBINDSMS.getOperationType().equals(operationType)) {
-
+            // A resent SMS starts a fresh countdown: the no-SMS link is hidden again and only
+            // comes back once the new wait has run out, as after the first code.
+            startCountdown();
         } else if (ApiPath.UNBINDVERIFYCODE.getOperationType().equals(operationType)) {
             // A verified code moves on to the password step for the same card.
             Intent unbindVerifyPwdIntent = new Intent(this, UnbindCardVerifyPwdActivity.class);
@@ -194,18 +204,25 @@
     }
 
     /**
-     * Cancels any earlier timer first, so a repeat call never leaves two running. The daemon Timer
-     * first fires after 100 ms, then every 1000 ms.
+     * Cancels any earlier timer first, so a repeat call never leaves two running. Each run starts
+     * again from COUNTDOWN_START_SECONDS; without the reset a second run would start at 0, step
+     * past it to -1 and never reach the 0 that ends the countdown. The no-SMS link is hidden until
+     * the handler shows it at the end of this run. The daemon Timer first fires after 100 ms, then
+     * every 1000 ms.
      */
     private void startCountdown() {
         cancelCountdown();
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        noReceiveSmsView.setVisibility(View.GONE);
         countdownTimer = new Timer(true);
         countdownTask = new CountdownTask(this);
         countdownTimer.schedule(countdownTask, 100l, 1000l);
     }
 
     /**
-     * Both fields are nulled after cancelling, so repeated or early calls do nothing.
+     * Both fields are nulled after cancelling, so repeated or early calls do nothing. Anything the
+     * task has already posted to the handler is dropped as well, so a tick from a finished run
+     * cannot show the no-SMS link or cancel a run started after it.
      */
     public void cancelCountdown() {
         if (countdownTask != null) {
@@ -217,6 +234,7 @@
             countdownTimer.purge();
             countdownTimer = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -261,6 +279,16 @@
         super.onResume();
     }
 
+    /**
+     * Stops the countdown when the screen goes away, so the timer and any queued tick no longer
+     * reach this activity or its views.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     class SmsTextWatcher implements TextWatcher {
 
         @Override
